Wearing the complete astatine armor set gives nothing beyond each piece's own protection numbers. The material returns 0f from both of its float methods, and no piece reacts to being worn. Players who collect all four pieces get no reward for finishing the set.

While a player wears all four astatine pieces at once, they should get a modest, continuous Resistance effect. It should appear as soon as the set is complete and fade shortly after any piece comes off. It must not add particle clutter. Partial sets and other armor must behave exactly as they do now.

Today the set is built from one shared IArmorMaterial and four anonymous ArmorItem subclasses. The only behaviour any piece overrides is getArmorTexture, which picks layer 1 or layer 2 from the slot. Nothing checks what else the wearer has on. Every effect of the armor therefore comes from the material's per-slot arrays and its constants, and both float methods return 0f. A player in a full set and a player in a single astatine helmet differ only in the sum of those per-slot numbers. No reward exists for completing the set, and that is the gap I want to close.

Forge gives every item an armor-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It is called for each armor stack a player is wearing, every tick. I will hang the bonus on that hook. The other option the file suggests is changing the material's numbers. That would not help, because the material is shared by all four pieces and cannot see the wearer's other slots. A set bonus has to look at all four slots of the wearer.

To know which items count as the set, I use the four @ObjectHolder fields helmet, body, legs and boots. They already name exactly the four registry paths set by setRegistryName. Once Forge has injected them, comparing a worn stack's item against them by identity is exact and cheap. I do not need to look up registry names at tick time. If injection has not happened, a field is still null. An empty slot yields an air item rather than null, so the identity check simply fails and no bonus is granted. That is the safe outcome.

I will put the logic in two private static methods on the outer class. isWearingFullSet reads the stack in each of the four EquipmentSlotType values, takes its item, and requires HEAD == helmet, CHEST == body, LEGS == legs and FEET == boots. applyFullSetBonus returns early on the client, via the world's field_72995_K flag, or when the set is incomplete. Otherwise it adds an EffectInstance of Effects.field_76429_m, Resistance, to the player. Making them static keeps them reachable from all four anonymous item classes without capturing anything from initElements. The duration and amplifier go into two named constants, FULL_SET_BONUS_DURATION at 40 ticks and FULL_SET_BONUS_AMPLIFIER at 0, so the strength is tunable in one spot.

Each piece gets its own onArmorTick override that only forwards to applyFullSetBonus. Strictly, the chestplate alone would be enough, since a complete set always includes it. I prefer every piece to call the same check so no piece is special and the four anonymous classes stay symmetric. This matches how getArmorTexture is already copied into all four. The cost is that on a full set the same effect is offered up to four times per tick. Offering an identical 40-tick effect again should just refresh its remaining time, so I expect the duplicate calls to be harmless. That still has to be checked in game.

The effect is built with the ambient flag true and particles false. A permanently refreshed effect that sprays swirl particles around the player every tick would be noise. The ambient style marks it as coming from equipment rather than a potion. The player still sees it in the effect list, so the bonus is discoverable.

The 40-tick duration decides how the effect ends. While the set is complete the effect is refreshed every tick and never runs out. When any piece comes off, isWearingFullSet fails on the next tick and the refresh stops. The remaining time, at most 40 ticks or two seconds, then drains. That short tail is the "fade shortly after" behaviour the task asks for. It also needs no explicit removal code, which could otherwise remove a Resistance effect the player got from a real potion.

Here is a concrete case on the server. A player wears the astatine helmet, chestplate and leggings, with boots empty. Under the present lines nothing happens beyond the armor values from the material. Under the new lines the FEET check compares an air item against boots, fails, and again nothing is applied, so partial sets are unchanged. Now the same player equips the astatine boots. Under the present lines there is still no extra effect. Under the new lines all four identity checks pass. The player receives Resistance at amplifier 0 for 40 ticks, topped back up every tick for as long as the set stays on.

A second case is mixed armor, for example an astatine chestplate with any other helmet. The chestplate's onArmorTick fires and calls applyFullSetBonus. The HEAD check fails on the first comparison, so the other slots are not even read. The client side is also excluded outright by the field_72995_K check, so only the server ever adds the effect. The client learns of it through normal effect syncing rather than guessing locally.

Four imports are needed: PlayerEntity, EffectInstance, Effects and World. I will place them in the existing alphabetical order between the entity and minecraftforge imports. Nothing else in the file changes. The material, the texture overrides and the registry names stay exactly as they are, so saved items and the holder paths are unaffected. No other file uses this class directly.

A test should pin down four things. Wearing all four pieces on the server grants Resistance at amplifier 0 with particles hidden. Removing any single piece stops further refreshes, so the effect expires within 40 ticks. Any combination of three astatine pieces with a different or empty fourth slot never grants it. Finally, the client-side tick never adds the effect on its own.

@@ -9,6 +9,7 @@
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,35 @@
 	public static final Item boots = null;
 	public AstatineArmorItem(ExtendedOresModElements instance) {
 		super(instance, 1497);
+	}
+
+	/**
+	 * Length in ticks of the full-set effect. It is refreshed every tick while the set is worn, so
+	 * this is how long it lingers after a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Grants Resistance to a player wearing all four astatine pieces. Every piece calls this from
+	 * its own armor tick, so no piece is special; offering the same short effect again in one tick
+	 * only refreshes it. Runs on the server only.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	/**
+	 * Compares each worn item with the injected holder fields. While a holder is still null, an
+	 * empty slot holds air rather than null, so the check fails and no bonus is given.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -94,6 +127,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/astatine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("astatinearmor_helmet"));
 		// This override is a separate copy in each of the four pieces, so a texture rename has to
 		// be made in all four.
@@ -101,16 +139,31 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/astatine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("astatinearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/astatine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("astatinearmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/astatine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("astatinearmor_boots"));
 	}
 }
